The loading dialog binding reports success from setVariable for every variable id, even though its layout declares no variables and the value is silently dropped. Code that binds layouts generically, for example setting an item variable and checking the result to decide whether to bind it another way, is told the value took effect when nothing happened. setVariable should instead report that the variable is not used by this binding, for any id and value. Its comments should describe that contract truthfully, so nobody relies on the old always-true answer.

Today setVariable ignores both arguments and returns true. Its Javadoc even states the intent: it reports every variableId as set while storing nothing, so a call on this binding never fails. The class header also says the binding has no variables. Those two facts together are the problem. The boolean that setVariable returns is the only signal a caller gets about whether a variable belongs to a binding, and this class answers yes to ids it has no field for and never reads.

The root cause is a mix-up between "does not throw" and "succeeded". Returning false does not make a call fail in any harmful sense. It is the documented way for a ViewDataBinding to say "not mine". Generic binding code, such as an adapter that holds a ViewDataBinding and calls setVariable with some id, can then fall back or log a mismatch. With true coming back, that code concludes the value was applied. It will probably skip its own fallback, and the dialog shows whatever the layout had before.

Two examples. setVariable(5, "Loading…") returns true under the present lines, and nothing in the binding changes: mDirtyFlags is not touched and no field is written. Under the new lines the same call returns false, with the binding state again untouched. setVariable(0, null) behaves the same way: true today, false afterwards. No id and no value changes the answer, because there is no variable to match against.

I considered keeping true and only rewording the comment to warn callers. That keeps the misleading signal, and a comment cannot help code that decides from the return value. I also considered switching on variableId and returning true only for known ids, but there are none. A switch with no cases would just be a longer way of writing false. The plain return false fits the class, whose other members are equally minimal. onFieldChange already returns false for the same reason: there is nothing to observe.

Side effects stay the same. The method neither stored anything nor requested a rebind before, and it does neither now. onFieldChange, executeBindings, invalidateAll and hasPendingBindings are all untouched, so the dirty-flag handling is unaffected. The only observable change is the boolean, and that is exactly what the task asks for. The constructors are unchanged, so the mapper, which only calls new DialogLoadingBinding(component, view), compiles and gets the same object as before.

Two comments need correcting. The Javadoc on setVariable currently claims the method reports every id as set, and it now does the opposite, so I rewrite it to explain why every id is declined. The class header summarises the binding's behaviour and ends with the note that there are no variables. I extend that sentence so the header also says setVariable declines every id, because that is the consequence a reader of the header would want to know.

There is an edge case worth naming. Any caller that currently treats a false result as an error and throws would now throw for this binding. From the mapper usage, the binding is created through the standard mapper path. Within the framework's own flow, setVariable on a layout without variables is probably only called by generic code that already handles false, but that still has to be checked in the dialog code that inflates this layout. If something there passes a variable and asserts the result, the assertion itself is wrong, since the value never reached the view.

A test should construct the binding and call setVariable with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert false every time. It should also assert that hasPendingBindings is unchanged by those calls, to pin down that declining a variable still leaves the dirty flag alone.

@@ -2,7 +2,8 @@
  * Binds the loading dialog layout. mapBindings fills a two-slot array: slot 1 holds the text view
  * from the ID map and slot 0 the root LinearLayout. The array constructor passes the text view to
  * AbstractTextViewBinding and keeps the root in rootLayout. The binding has no variables, so each
- * rebind only resets mDirtyFlags.
+ * rebind only resets mDirtyFlags, and setVariable declines every variableId because there is
+ * nothing it could bind.
  */
 package app.databinding;
 
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Reports every variableId as set while storing nothing, so a setVariable call on this binding
-     * never fails.
+     * Declines every variableId. The layout declares no variables, so nothing could be stored or
+     * bound, and returning false tells generic callers that the variable is not used here instead
+     * of letting them believe the value took effect.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
